After the user pays in WeChat or Alipay and the payment app returns with the order id, the app checks the order's status exactly once. The server often learns of a payment a moment after the payment app hands control back. That single check then reports the order as unpaid, shows "支付未完成" and signals a payment error, even though the money has gone through. When the user comes back from the payment app, the app should check the status again a few times, with a short wait between checks. It should report failure only if the order is still unpaid after that. The check made right after the order is placed should stay as it is.

Today every payment status check goes through checkPaid. It sends the order id to payStatus and parses the answer as a SignStatusEntity. A pay_status of 1 posts PAY_SUCCESS. Any other value shows the toast "支付未完成" and posts PAY_ERROR. There are two entry points. checkIsSubscribeZfbActive calls checkPaid right after the order is placed and signStatus has been posted. handlerZfbSubscribeResult calls it when a payment app returns an intent whose data Uri carries an order_id. OpenVipActivity uses the second one both from getIntent() and from a later intent.

The weak spot is the return path. The payment app returning says nothing about whether the server has received its payment notification yet. That notification usually arrives asynchronously and can trail the return by a second or two. So a single status request at that moment can easily see pay_status 0 for an order that is in fact paid. The user then gets an error toast and the screen gets PAY_ERROR, and nothing checks again.

I want checkPaid to take a count of retries left. When the answer is not 1 and retries remain, it schedules the same check again after a fixed delay. Only when the count is spent does it show the toast and post PAY_ERROR. A paid answer still posts PAY_SUCCESS right away, whichever attempt brings it. A request that fails outright still goes through the shared call helper's onFailed and shows its message. It does not retry, because a network or server error is not the lag this change addresses.

The delay needs a timer. The file already depends on Android, so a Handler on the main Looper is the natural choice, held as a field of the view model. The request callbacks may arrive off the main thread. Posting the retry to the main looper means the next call, with its loading toggle, always starts from a known thread. I considered having the server call block or sleep, but that would tie up whatever thread delivers the callback. I also considered a loop in the activity, but the retry belongs to the same logic that decides between paid and unpaid, so it stays in checkPaid. Before each retry I check activity.isFinishing(). If the user has already left the screen, the pending check simply stops, with no toast and no event for a screen that is gone.

Only handlerZfbSubscribeResult passes the retry budget. checkIsSubscribeZfbActive passes zero retries. That check runs right after the order is placed, before the user has even opened the payment app. Polling there would only delay the same unpaid answer and then report it anyway, so its behaviour stays exactly as today: one request, and the toast plus PAY_ERROR when unpaid. The comments on both entry points and on checkPaid's branches need to say this, because the current comment claims any non-1 value shows the toast immediately.

I use three retries and 2000 ms between them. On the return path that means at most four requests spread over about six seconds before failure is reported. The loading dialog turns on and off with each request through the call helper. That flickers a little, but it shows the user that something is still happening.

Take a return intent with ?order_id=42 where the server answers pay_status 0, then 0, then 1. Today the first answer already shows "支付未完成" and posts PAY_ERROR, and the later payment is never seen. With the change, the first two answers each schedule another check 2000 ms later. The third answer posts PAY_SUCCESS, and no toast appears. Now take an order that never gets paid. Under both versions the user ends up with the toast and PAY_ERROR. The difference is that the new version reports it after the fourth answer rather than the first. For the check right after ordering, an answer of 0 gives the toast and PAY_ERROR immediately, as it does now.

A test should pin down several things. A paid answer on the first request posts PAY_SUCCESS with no delay. Unpaid answers on the return path lead to exactly four requests before a single toast and a single PAY_ERROR. A paid answer on a middle attempt stops the polling. The post-order path makes one request only. A finishing activity stops further requests without posting anything.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -57,6 +59,20 @@
     public final MutableLiveData<UserInfoEntity> userInfoGetSuccess = new MutableLiveData<>();
 
     /**
+     * Extra status checks after a payment app returns, since the server may learn of the payment
+     * a little later.
+     */
+    private static final int PAY_STATUS_RETRIES = 3;
+    /**
+     * Wait between two status checks of the same order.
+     */
+    private static final long PAY_STATUS_RETRY_DELAY_MS = 2000;
+    /**
+     * Schedules repeated status checks on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * A call with the loading dialog; a failure shows its message.
      */
     private <T> void call(Activity activity, Call<String> call, ServerCall.Parser<T> parser, Success<T> success) {
@@ -226,9 +242,9 @@
         call(activity, AccountApi.get().order(UserInfoUtils.getInstance().getUserInfoEntity().getToken(), goods.getGoods_id(), payChannel),
                 data -> GsonUtils.fromJson(data.toString(), SignStatusEntity.class), order -> {
                     // signStatus gets the order first, and the status check for its order_id
-                    // starts at once.
+                    // starts at once. It is checked only once, since the user has not paid yet.
                     signStatus.postValue(order);
-                    checkPaid(activity, order.getOrder_id());
+                    checkPaid(activity, order.getOrder_id(), 0);
                 });
     }
 
@@ -237,19 +253,28 @@
      */
     public void handlerZfbSubscribeResult(Intent intent, Activity activity, GoodsEntity goods) {
         // A null intent, a missing data Uri or a missing order_id does nothing. Example: data with
-        // ?order_id=42 leads to checkPaid("42").
+        // ?order_id=42 leads to checkPaid("42", PAY_STATUS_RETRIES), which checks again while the
+        // order is still unpaid.
         Uri data = intent == null ? null : intent.getData();
         if (data != null && data.getQueryParameter("order_id") != null) {
-            checkPaid(activity, data.getQueryParameter("order_id"));
+            checkPaid(activity, data.getQueryParameter("order_id"), PAY_STATUS_RETRIES);
         }
     }
 
-    private void checkPaid(Activity activity, String orderId) {
+    private void checkPaid(Activity activity, String orderId, int retriesLeft) {
         call(activity, AccountApi.get().payStatus(orderId), data -> GsonUtils.fromJson(data.toString(), SignStatusEntity.class), order -> {
-            // Only a pay_status of 1 counts as paid. Any other value, such as 0, shows the unpaid
-            // toast and posts PAY_ERROR.
+            // Only a pay_status of 1 counts as paid. Any other value, such as 0, is checked again
+            // after PAY_STATUS_RETRY_DELAY_MS while retries are left; once they are spent it shows
+            // the unpaid toast and posts PAY_ERROR.
             if (order.getPay_status() == 1) {
                 EventBus.getDefault().post(new EventEntity(EventBusConstants.PAY_SUCCESS, null));
+            } else if (retriesLeft > 0) {
+                retryHandler.postDelayed(() -> {
+                    // A screen that is closing no longer needs the answer.
+                    if (!activity.isFinishing()) {
+                        checkPaid(activity, orderId, retriesLeft - 1);
+                    }
+                }, PAY_STATUS_RETRY_DELAY_MS);
             } else {
                 toastData.postValue("支付未完成");
                 EventBus.getDefault().post(new EventEntity(EventBusConstants.PAY_ERROR, null));
